The doctor phone login screen can send more SMS codes than the user asked for, and it can lose the code it already fetched. Every time the screen is rebuilt, for example after a rotation, the captcha prefetch runs again and its completion sends another SMS. The stored server code is also dropped, so login is refused until a new code arrives. A tap on "send" before the captcha finishes is followed by a second automatic send. The screen should send at most one automatic SMS and never run two sends at once. A code fetched before a rotation should still work for login.

Today onCreate does everything from scratch on every creation. It reads the phone extra, wires the views, then starts two captcha prefetches. The one for "/api/login/v2/phoneCode" has a callback whose onComplete calls sendPhoneCode unconditionally. sendPhoneCode starts the countdown, shows the loading dialog, and fires a PhoneCodeRequest. On success it stores bean.message in the field smsCode. The login button then refuses to proceed while smsCode is empty, showing "验证码失效，请重新获取".

Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So after a configuration change or a process restore, smsCode is back to null. The captcha callback is registered again and fires again, which sends a fresh SMS to the same phone number. That is the first weakness. The user receives a second message, the countdown restarts, and the code from the first message is useless because the server value that pairs with it has been forgotten. If that second send fails, the user is stuck with a code they typed from the first SMS and a login button that says the code expired.

The second weakness comes from the ordering of the tap and the captcha callback. The send button's listener calls sendPhoneCode directly, and the captcha callback calls it too. If the user taps before the captcha fetch completes, the callback still fires afterwards and sends again, calling startCountDown a second time. Nothing remembers that an SMS was already requested, and nothing prevents a second PhoneCodeRequest while the first has not answered.

Both problems are the same gap. The activity has no memory of whether it has already asked for a code and whether a request is currently out. I want two pieces of state. The first, codeRequested, is true once any send has started, by tap or automatically. It survives recreation together with smsCode. The second, sendingCode, is true only while a PhoneCodeRequest has not answered. It is deliberately not saved, because a request that was in flight belongs to the old instance, and its callback will never reach the new one.

With that state the captcha logic in onCreate splits. When codeRequested is already true after a restore, the screen still prefetches the phone-code captcha, so a manual resend works. It does this with the plain AuthRequests.fetchCaptcha(this, path) form that the file already uses for the login endpoint, so no automatic send is attached at all. When codeRequested is false, the callback version stays. Its onComplete also checks codeRequested at the moment it fires, which covers the tap-before-captcha case. I prefer this to always registering the callback and deciding inside it. There is no reason to keep a callback around whose only job would be to do nothing.

sendPhoneCode itself gets an early return when sendingCode is true, then sets both flags before starting the countdown. This keeps the existing order, where the countdown starts before the request. The success branch clears sendingCode and stores the message as before. Every branch that today calls phoneCodeView.stopCountDown — the unsuccessful bean, the null bean, onFailure and onCancel — now goes through one small helper. It clears sendingCode, stops the countdown, and sets codeRequested back to whether a code is actually held. Funnelling them through one place keeps the four branches from drifting apart, and the dismissLoading calls and the toast for an unsuccessful bean stay where they are.

Resetting codeRequested on failure needs care. If the very first automatic send fails and nothing is held, a later recreation should be allowed to send automatically again. From the user's point of view no code ever arrived. If an earlier send succeeded and a resend fails, smsCode still holds the earlier value. codeRequested stays true, the earlier code remains usable for login, and recreation does not trigger another SMS. Writing codeRequested = !TextUtils.isEmpty(smsCode) expresses exactly that.

A concrete run under the present lines: the screen opens, the captcha completes, SMS one goes out, and smsCode becomes the server message, call it "A". The user rotates. onCreate runs again, smsCode is null, the captcha completes, and SMS two goes out. If that request is cancelled, smsCode stays null, and typing the code from SMS one and pressing login shows "验证码失效，请重新获取". Under the new lines, onSaveInstanceState writes "A" and true. onCreate restores them and only prefetches the captcha. No second SMS goes out, and the code from SMS one logs in with "A" as the third parameter, as before.

A second example is the tap race. Today the user taps send while the captcha fetch is pending, SMS one goes out, then onComplete calls sendPhoneCode and SMS two goes out, restarting the countdown. With the new state the tap sets codeRequested. When onComplete runs it sees true and does nothing. If the tap's request is still in flight, sendingCode blocks the send as well.

There are edge cases to be honest about. A rotation while a request is in flight saves codeRequested as true with smsCode still null. The new instance will not send automatically, and its countdown is not running. The old instance's response lands on the old activity and is lost. The user sees an enabled send button, and pressing login gives the existing "验证码失效" prompt, which is the correct instruction. I accept that rather than trying to carry a request across instances, which would need a retained fragment or similar machinery the file does not have. The countdown is also not restored after recreation, because PhoneCodeView probably offers no way to resume with a remaining time, and calling startCountDown would impose a full new wait. The user can therefore resend earlier than the old countdown would have allowed, but only by tapping.

Early finish is unaffected. If the phone extra is missing or invalid, onCreate still calls finish() and returns before restoring anything. Restoring happens right after that check, before any view is wired, so the flags are correct before the captcha branch reads them. The bundle keys are private constants prefixed to avoid colliding with keys the base activity or support fragments may write. Nothing about the request parameters, the result extras "token" and "username", or the login button's checks changes.

Three comments become false and need mending. The file header says the captcha completion sends the SMS automatically, which now holds only when no SMS has been requested yet. The comment above the captcha prefetch says completion sends the SMS without a tap. The smsCode field comment says it stays null until sendPhoneCode succeeds, which is no longer true after a restore.

A test should pin down several things. An activity recreated after a successful send keeps smsCode and issues no second PhoneCodeRequest. A tap before captcha completion leads to exactly one request. A second sendPhoneCode while one is pending is ignored. A failed first send followed by recreation sends automatically again, while a failed resend with an earlier code held does not clear that code.

@@ -1,7 +1,9 @@
 /*
  * Logs in with an SMS code for the phone number passed in the "phone" extra, and closes at once if
  * that number is missing or invalid. onCreate prefetches captchas for the login and phone-code
- * endpoints. When the phone-code captcha completes, it sends the SMS automatically. A successful
+ * endpoints. When the phone-code captcha completes, it sends the SMS automatically, unless an SMS
+ * was already requested on this screen, also before a recreation, and only one SMS request is in
+ * flight at a time. The stored code and that state survive recreation. A successful
  * sendPhoneCode stores the server's message in smsCode, and the login button needs both a valid
  * typed code and that stored value before it calls loginWithPhoneCode. A successful login returns
  * "token" and "username" with RESULT_OK.
@@ -34,6 +36,9 @@
 import java.util.Map;
 
 public class SSODoctorPhoneLoginActivity extends SSOBaseActivity {
+    private static final String STATE_SMS_CODE = "sso_state_sms_code";
+    private static final String STATE_CODE_REQUESTED = "sso_state_code_requested";
+
     private PhoneCodeView phoneCodeView;
     /**
      * Set once from the intent, then used both for the SMS request and for the login request.
@@ -41,9 +46,21 @@
     private String phone;
     /**
      * Stays null until sendPhoneCode succeeds, so the login button is refused until a code has
-     * been fetched.
+     * been fetched. Restored from the saved state after a recreation, so a code fetched before a
+     * rotation still lets the user log in.
      */
     private String smsCode;
+    /**
+     * True once an SMS has been requested on this screen, by tap or automatically, and kept across
+     * recreation so the captcha callback never sends a second one. Falls back to whether a code is
+     * held when a send produces no code.
+     */
+    private boolean codeRequested;
+    /**
+     * True while a sendPhoneCode request has not answered yet. Not saved, since a request of an
+     * earlier instance never reports back to this one.
+     */
+    private boolean sendingCode;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +70,11 @@
         if (TextUtils.isEmpty(phone) || !ValidateUtils.isValidPhone(phone)) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            // Keep the code fetched before the recreation and remember that an SMS went out.
+            smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
         }
         DXYLabelView labelView = (DXYLabelView) findViewById(Res.IdRes.dxy_label_view);
         TextView errorTips = (TextView) findViewById(Res.IdRes.error_tips);
@@ -86,16 +108,31 @@
         });
         // prefetch captcha(预取验证码)
         AuthRequests.fetchCaptcha(this, "/api/login/v2/phone");
-        // Only this captcha fetch has a callback. When it completes, the SMS is sent without a
-        // tap, which also starts the countdown. The login captcha fetch has no callback.
-        AuthRequests.fetchCaptchaWithCallback(this, "/api/login/v2/phoneCode",
-                new AuthRequests.CaptchaCallback() {
-                    @Override public void onComplete() {
-                        sendPhoneCode(SSODoctorPhoneLoginActivity.this);
-                    }
-                });
+        if (codeRequested) {
+            // An SMS was already requested before this screen was recreated. The captcha is still
+            // prefetched for a manual resend, but nothing is sent without a tap.
+            AuthRequests.fetchCaptcha(this, "/api/login/v2/phoneCode");
+        } else {
+            // When this captcha fetch completes, the SMS is sent without a tap, which also starts
+            // the countdown, unless the user has already requested one in the meantime. The login
+            // captcha fetch has no callback.
+            AuthRequests.fetchCaptchaWithCallback(this, "/api/login/v2/phoneCode",
+                    new AuthRequests.CaptchaCallback() {
+                        @Override public void onComplete() {
+                            if (!codeRequested) {
+                                sendPhoneCode(SSODoctorPhoneLoginActivity.this);
+                            }
+                        }
+                    });
+        }
         //键盘遮挡
         KeyboardScrollHelper.adjustScrollForKeyboard(findViewById(Res.IdRes.main), login);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     private void loginWithPhoneCode(final Context context, String phoneCode, String phoneSmsCode) {
@@ -136,6 +173,13 @@
     }
 
     private void sendPhoneCode(final Context context) {
+        // A request that has not answered yet is not repeated, whether the second call comes
+        // from a tap or from the captcha callback.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        codeRequested = true;
         // The countdown starts before the request is sent. Every failure, cancel or null-bean
         // branch stops it, and a success lets it run.
         phoneCodeView.startCountDown();//开始倒计时
@@ -150,26 +194,37 @@
                             if (bean.success) {
                                 // On success the server's message field is kept as smsCode, which
                                 // login later sends as its third parameter.
+                                sendingCode = false;
                                 smsCode = bean.message;
                                 ToastUtils.showInfoToastRes(context, Res.StringIds.sso_msg_send_code);
                             } else {
                                 ToastUtils.showSuccessToast(context, bean.message);
-                                phoneCodeView.stopCountDown();//取消倒计时
+                                onPhoneCodeFailed();
                             }
                         } else {
-                            phoneCodeView.stopCountDown();//取消倒计时
+                            onPhoneCodeFailed();
                         }
                     }
 
                     @Override public void onFailure() {
                         LoadingDialogFragment.dismissLoading(fragmentManager);
-                        phoneCodeView.stopCountDown();//取消倒计时
+                        onPhoneCodeFailed();
                     }
 
                     @Override public void onCancel() {
                         LoadingDialogFragment.dismissLoading(fragmentManager);
-                        phoneCodeView.stopCountDown();//取消倒计时
+                        onPhoneCodeFailed();
                     }
                 });
     }
+
+    /**
+     * Ends a send that produced no code: the countdown stops, a new send is allowed, and the
+     * screen counts as having requested an SMS only if an earlier code is still held.
+     */
+    private void onPhoneCodeFailed() {
+        sendingCode = false;
+        codeRequested = !TextUtils.isEmpty(smsCode);
+        phoneCodeView.stopCountDown();//取消倒计时
+    }
 }
